An msauth module can only be restored from a store that holds the whole module. A caller that has just the config section, or config and info as two separate stores, must first turn each into its typed object and then set version, config and info by hand. We want to build an msauth module directly from a version plus its config store, with or without an info store, and to replace either section of an existing builder from a store. Existing ways of creating and restoring modules must behave exactly as they do now.

The builder has one way in for raw stores: the factory that ends in return new Builder(store), with the module's own restore as a shorthand that calls Builder.restore(store).build(). Both take a single PbStore and treat it as the complete module. That fits a caller holding a full module store. It does not fit a caller holding only the part under config, or the config and info parts as two stores.

The builder already knows how to read each part. Its restoreConfig override returns MsauthModuleConfig.restore(store), and restoreInfo does the same for MsauthModuleInfo. Neither is declared public, so code outside the package cannot reach them through the builder. The knowledge of which typed class belongs to which section is therefore there, but it only serves the path where the whole module arrives at once.

Today a caller with separate sections has to repeat that knowledge. It calls MsauthModuleConfig.restore on the first store and MsauthModuleInfo.restore on the second, starts an empty builder, sets the version, sets both typed objects and builds. This works, so nothing is broken in the strict sense. The awkwardness is that every such caller must name both typed classes and get the pairing right, which is the very job this module class exists to do.

There is also a tempting wrong turn. Builder.restore accepts any PbStore, so handing it a bare config store compiles without complaint. The base constructor then probably looks for the module-level entries, does not find them, and yields a module that lacks the config the caller thought it had passed. A named entry point for sections gives that caller an obvious right choice.

I want two levels. At the bottom sit two builder methods, setConfigStore and setInfoStore, each of which reads one store and sets one section. Above them sit two factories, restoreConfigSection for a version and a config store, and restoreSections for a version and both stores. The module class gets the same two names as shorthands that build at once, mirroring how its restore relates to Builder.restore.

The setters go through restoreConfig and restoreInfo and do not call the typed classes directly. That keeps one place that decides how an msauth config or info is read, so a section read on its own cannot drift from what those methods produce. It also carries over the documented behaviour of restoreConfig, which keeps unrecognised entries as unknown options. The result then goes through the existing setConfig and setInfo, so the base class still does the actual assignment.

I considered overloading setConfig and setInfo to take a PbStore. The types would resolve, but a reader could easily mistake a raw store for a typed config at the call site, and the builder already has more than one form of each setter. Separate names make it plain that a conversion happens. I also considered wrapping the two sections into one synthetic module store and passing it to Builder.restore, but that would tie this class to the layout of a module store, which is the base class's business.

The version needs a decision. A config or info section on its own probably does not say which module version it belongs to, since that looks like a property of the module as a whole. Silently filling in a default would hide that the caller never supplied one, so both factories require it as their first argument and reject null with the same PbArguments.checkNotNull helper that I use for the stores. The two setters leave the version alone, because someone replacing a section on an existing builder normally wants to keep the version already there.

Take a config store with a single entry foo set to bar, which the config does not recognise, and a module version of 1.2. Under the present code the direct call is Builder.restore(configStore), which reads that store as if it were a whole module, so foo probably never reaches a MsauthModuleConfig at all. With the new factory, restoreConfigSection(version, configStore) sets version 1.2, passes the store to restoreConfig, and the resulting config holds foo as an unknown option. No info is set.

Now take the same version and config store together with an info store. At present the caller writes out two restore calls and three setter calls before build. With restoreSections(version, configStore, infoStore) the builder does the same work: it delegates to restoreConfigSection and then calls setInfoStore. The outcome should match the handwritten chain, which is the comparison I would rely on to show that this is a convenience and not a second interpretation of the data.

A module with config but no info has to be a legitimate result, otherwise the config-only factory is pointless. ModuleTable already produces modules without info, by calling newBuilder().delInfo().build(), so the absence of info is a state the program deals with. I therefore give config-only callers their own factory and do not make them pass a null info store. A null infoStore in restoreSections is rejected, which keeps a forgotten argument from passing as a deliberate omission.

The order inside each setter matters on failure. The store is checked and converted before setConfig or setInfo is called, so if the conversion throws, the builder keeps whatever section it had. The setters replace a section and do not merge into it, and their comments should say so, since someone refreshing the info of an existing module could otherwise expect old entries to survive.

Some existing comments have to move with this. The header says instances come from an empty builder, a copy or a PbStore, and that list grows by one. The remark on setVersion claims that it and all the following setters only narrow the return type; that stops being true once setConfigStore and setInfoStore sit among them, so it has to speak of the overriding setters only. The existing restore, the copy path and the current setters stay untouched, so the call in Module that restores an msauth module from its store gets what it gets today.

A test should compare restoreSections with the manual chain of typed restores by storing both results, and check that an unrecognised config entry survives restoreConfigSection. It should confirm that setInfoStore on a builder copied from a module changes the info and leaves config and version as they were, and that setConfigStore does the reverse. Null for the version and for each store should be refused. One further case should pass a full module store through the old restore, to pin down that this path has not shifted.

@@ -1,8 +1,10 @@
 /*
  * Defines the module registered under the name "msauth", which pairs an MsauthModuleConfig with an
  * MsauthModuleInfo over the generic Module base. Instances are made only through the nested
- * Builder, either empty, copied from another module or restored from a PbStore. The builder
- * overrides restoreConfig and restoreInfo to turn stores into the typed config and info.
+ * Builder, either empty, copied from another module, restored from a PbStore holding the whole
+ * module, or put together from a version and separate config and info stores. The builder
+ * overrides restoreConfig and restoreInfo to turn stores into the typed config and info, whether
+ * those stores arrive inside a module store or on their own.
  * storeConfig and storeInfo hand serialisation to those objects' own store() methods.
  */
 package de.galberex.xzwo.cs.module;
@@ -45,6 +47,34 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Same as Builder.restoreConfigSection(version, configStore).build(); the module has no info.
+	 *
+	 * @param version
+	 *            the version of the module the config belongs to
+	 * @param configStore
+	 *            the config section alone, not a whole module store
+	 */
+	public static MsauthModule restoreConfigSection(PbModuleVersion version, PbStore configStore) {
+
+		return Builder.restoreConfigSection(version, configStore).build();
+	}
+
+	/**
+	 * Same as Builder.restoreSections(version, configStore, infoStore).build().
+	 *
+	 * @param version
+	 *            the version of the module both sections belong to
+	 * @param configStore
+	 *            the config section alone, not a whole module store
+	 * @param infoStore
+	 *            the info section alone, not a whole module store
+	 */
+	public static MsauthModule restoreSections(PbModuleVersion version, PbStore configStore, PbStore infoStore) {
+
+		return Builder.restoreSections(version, configStore, infoStore).build();
+	}
+
 	private MsauthModule(Builder builder) {
 
 		super(builder);
@@ -108,6 +138,38 @@
 			return new Builder(store);
 		}
 
+		/**
+		 * Starts a builder from a config section that is not wrapped in a module store. The
+		 * version has to be given, as it is not taken from the section; info stays unset.
+		 *
+		 * @param version
+		 *            the version of the module the config belongs to
+		 * @param configStore
+		 *            the config section alone, not a whole module store
+		 */
+		public static Builder restoreConfigSection(PbModuleVersion version, PbStore configStore) {
+
+			PbArguments.checkNotNull(version, "version");
+
+			return newInstance().setVersion(version).setConfigStore(configStore);
+		}
+
+		/**
+		 * Starts a builder from a config section and an info section held in separate stores. Use
+		 * restoreConfigSection when there is no info.
+		 *
+		 * @param version
+		 *            the version of the module both sections belong to
+		 * @param configStore
+		 *            the config section alone, not a whole module store
+		 * @param infoStore
+		 *            the info section alone, not a whole module store
+		 */
+		public static Builder restoreSections(PbModuleVersion version, PbStore configStore, PbStore infoStore) {
+
+			return restoreConfigSection(version, configStore).setInfoStore(infoStore);
+		}
+
 		private Builder() {
 
 			super();
@@ -125,7 +187,8 @@
 
 		/**
 		 * Turns a store into the typed config through MsauthModuleConfig.restore, which keeps
-		 * unrecognised entries as unknown options.
+		 * unrecognised entries as unknown options. setConfigStore reads its store through this
+		 * method too.
 		 */
 		@Override
 		MsauthModuleConfig restoreConfig(PbStore store) {
@@ -133,6 +196,10 @@
 			return MsauthModuleConfig.restore(store);
 		}
 
+		/**
+		 * Turns a store into the typed info through MsauthModuleInfo.restore. setInfoStore reads
+		 * its store through this method too.
+		 */
 		@Override
 		MsauthModuleInfo restoreInfo(PbStore store) {
 
@@ -140,8 +207,9 @@
 		}
 
 		/**
-		 * This and the following setters only narrow the return type for chaining; the cast works
-		 * only while the base method returns this same builder.
+		 * This and the following overriding setters only narrow the return type for chaining; the
+		 * cast works only while the base method returns this same builder. setConfigStore and
+		 * setInfoStore override nothing and convert a store first.
 		 */
 		@Override
 		public Builder setVersion(PbModuleVersion version) {
@@ -161,6 +229,21 @@
 			return (Builder) super.setConfig(config);
 		}
 
+		/**
+		 * Replaces the config with the one read from the given config section; nothing is merged
+		 * with the previous config. Version and info are left alone. If the store cannot be read,
+		 * the builder keeps its previous config.
+		 *
+		 * @param configStore
+		 *            the config section alone, not a whole module store
+		 */
+		public Builder setConfigStore(PbStore configStore) {
+
+			PbArguments.checkNotNull(configStore, "configStore");
+
+			return setConfig(restoreConfig(configStore));
+		}
+
 		@Override
 		public Builder setInfo(PbOptional<MsauthModuleInfo> info) {
 
@@ -173,6 +256,21 @@
 			return (Builder) super.setInfo(info);
 		}
 
+		/**
+		 * Replaces the info with the one read from the given info section; nothing is merged with
+		 * the previous info. Version and config are left alone. If the store cannot be read, the
+		 * builder keeps its previous info.
+		 *
+		 * @param infoStore
+		 *            the info section alone, not a whole module store
+		 */
+		public Builder setInfoStore(PbStore infoStore) {
+
+			PbArguments.checkNotNull(infoStore, "infoStore");
+
+			return setInfo(restoreInfo(infoStore));
+		}
+
 		@Override
 		public Builder delInfo() {
 
